An operator that keeps its upstream in an atomic slot can cancel that slot through the helper, but has no way to ask afterwards whether it is cancelled. Callers should get a plain yes or no without side effects, so they can stop work early. Existing results stay unchanged.

The slot already carries the answer: cancel puts CANCELLED into the AtomicReference, and setOnce reads it back to decide whether a refused subscription deserves a report. Both comparisons are buried inside methods that act on the slot. A caller who only wants to know the state has to compare with the marker itself, keep a separate boolean next to the slot, or call cancel and read its result, which cancels a live upstream as a side effect. ObserveOnOperator uses both setOnce and cancel on its slot, so it is probably the first place where such a question is useful.

I add a read-only query, isCancelled, that takes the slot and compares its content with CANCELLED. Exposing the marker would also work, but then every caller would repeat the comparison and could store the marker without cancelling what was there. Since setOnce and cancel ask the same question, I let them use the query too, so there is one definition of a cancelled slot. In cancel the first read served only that comparison, so the local variable can start at getAndSet.

An empty slot holds null, and the query gives false for it: not subscribed yet is different from cancelled. With a slot holding a live subscription, cancel returns true today and is the only call here that reveals the state, at the price of ending the stream; the query returns false and leaves the subscription alone. After cancel, the query returns true, while a second cancel still returns false. A false answer can be outdated at once if another thread cancels, so the comment says so. The exchange in cancel remains atomic and its result is still compared with CANCELLED, so two racing callers cannot both get true.

A test should pin the three states, empty, held and cancelled, and check that asking about a held slot neither cancels the subscription nor changes the slot. It should also confirm that setOnce on a cancelled slot still cancels the newcomer without a report, and that on an occupied slot it still reports.

@@ -68,7 +68,7 @@
         }
         if (!field.compareAndSet(null, s)) {
             s.cancel();
-            if (field.get() != CANCELLED) {
+            if (!isCancelled(field)) {
                 reportSubscriptionSet();
             }
             return false;
@@ -77,12 +77,19 @@
     }
 
     /**
+     * True if the slot holds the cancelled marker; an empty slot does not count as cancelled.
+     * Only reads the slot. Another thread may cancel it right after this returned false.
+     */
+    public static boolean isCancelled(AtomicReference<Subscription> field) {
+        return field.get() == CANCELLED;
+    }
+
+    /**
      * Puts the cancelled marker in the slot and cancels what it held; true if this call did it.
      */
     public static boolean cancel(AtomicReference<Subscription> field) {
-        Subscription current = field.get();
-        if (current != CANCELLED) {
-            current = field.getAndSet(CANCELLED);
+        if (!isCancelled(field)) {
+            Subscription current = field.getAndSet(CANCELLED);
             if (current != CANCELLED) {
                 if (current != null) {
                     current.cancel();
